The bottom navigation in the main screen loses its state whenever the activity is recreated, for example on rotation or after the system restores it. The framework brings back the fragment that was showing, but the screen then adds a fresh home fragment into the same container on top of it. The nav buttons also fall back to their layout defaults, so the highlighted tab no longer matches what is shown. The screen should come back on the tab the user left. If that tab needs a login and the user is no longer logged in, it should fall back to the home tab.

Today the bottom bar is driven by the click handlers and by the `ConstVar.buyComplete` branch in `onResume`. Each of `index()`, `sendExpress()`, `reciverExpress()` and `message()` builds a fragment and hands it to `replaceFragment`, which calls `changePagerIndex(_flag)` to recolour the four `TextView` drawables and then replaces whatever sits in `R.id.viewPager`. Nothing keeps track of which tab is current. The only trace of the selection is the set of drawables on the buttons and the fragment in the container.

The `@AfterViews` method `initView` calls `initFragmet` unconditionally. That method gets the support fragment manager and always adds a new `BusinessModuleFragment_` to `R.id.viewPager` with `transaction.add`. On a first launch that is right. When the activity is recreated, though, the `FragmentManager` restores the fragments it had before. So after a rotation the container holds the restored fragment and also a brand-new home fragment added on top of it, because `add` does not remove anything. The container is a plain `FrameLayout`, so the two views overlap. The layout is also inflated fresh, so the nav buttons show their defaults and not the tab that was selected.

Take an example. The user taps the lockers tab, which is `RECIVER_EXPERSS_NUM`, value 2, so `menu_guizi_o` is highlighted and a `ReceivedExpressFragment_` is showing. Then they rotate the device. Under the present code the restored `ReceivedExpressFragment_` comes back, `initFragmet` adds a `BusinessModuleFragment_` over it, and the bar shows whatever the layout declares. Under the new code the saved bundle carries 2. `initFragmet` finds the restored fragment in the container, adds nothing, and calls `changePagerIndex(2)`, so `menu_guizi_o` is lit again and only one fragment is in the container.

To get there the activity needs to remember the selected tab. I keep an int field `mCurrentTab`, which starts at `INDEX_NUM`. The one place a tab actually changes is `replaceFragment`, so I set `mCurrentTab = _flag` there. That covers all four click handlers and also the `ConstVar.buyComplete` branch in `onResume`, which goes through `replaceFragment` with `SEND_EXPRESS_NUM`. The value is written to the bundle in a new `onSaveInstanceState` override under a private key and read back in `onCreate`.

The read has to happen before `initFragmet` runs, and `onCreate` is the natural spot for it. The AndroidAnnotations subclass probably calls this `onCreate` through `super.onCreate` before it sets the content view, and setting the content view is what fires the `@AfterViews` method. Reading the bundle there means `mCurrentTab` and a `mRestored` flag are already set when `initView` reaches `initFragmet`. I can't pass the bundle into `initView` itself, because `@AfterViews` methods take no arguments.

Inside `initFragmet` the restored case is decided by both conditions: `mRestored` must be true and `manager.findFragmentById(R.id.viewPager)` must not be null. Checking only the flag would be fragile. If the manager did not bring anything back, I would skip the add and leave an empty container. Checking only the fragment is not enough either, because it says nothing about which tab to light. With both true, the method only recolours the bar and returns. Otherwise it goes through the existing add path, resets `mCurrentTab` to `INDEX_NUM` to match the home fragment it just added, and, only when this is a recreation, calls `changePagerIndex(INDEX_NUM)` so the bar cannot keep a stale selection. On a first launch I leave the nav buttons alone, as they are today, so a fresh start looks exactly as before.

There is one login edge to handle. Three of the tabs require a logged-in user: the click handlers send an empty `mPref.userInfo()` to `LoginActivity_` instead of showing the fragment. A user could log out from the settings screen while `MainActivity` stays in the back stack, and the activity could then be recreated on, say, the message tab. Restoring that tab blindly would show a logged-in-only fragment to a logged-out user. So in the restored branch, if `mCurrentTab` is not `INDEX_NUM` and the stored user info is empty, I call `replaceFragment` with a new `BusinessModuleFragment_` and `INDEX_NUM`. That swaps the restored fragment out, fixes the bar and updates `mCurrentTab`. `manager` is assigned at the top of `initFragmet`, so `replaceFragment` can use it. The commit happens during `onCreate`, before any state is saved, so it is safe.

I considered other routes. One is to always `replace` instead of `add` in `initFragmet`. That would fix the overlap but throw away the restored tab and always land on home, which is exactly what users notice. Another is to rebuild the selected tab's fragment from `mCurrentTab` on recreation. That would duplicate the work the fragment manager already does and discard the restored fragment's own state. Reusing what the manager restores and only repairing the bar is the least intrusive choice. I also leave `onPageScrolled` untouched: it calls `changePagerIndex` directly, but the container is a `FrameLayout` with no pager attached, so it is not a real path for tab changes.

I also left the extra `changePagerIndex(SEND_EXPRESS_NUM)` in `onResume` alone. It is redundant after `replaceFragment`, but it is harmless and unrelated to this need. The `isExit` static, which a test resets by reflection, is not touched, and no public or protected member changes name or signature.

Nothing callers see changes on a first launch. A fresh start has no bundle, so `mRestored` stays false, the home fragment is added as before, and `mCurrentTab` is `INDEX_NUM`. The only new externally visible behaviour is on recreation: the previous tab is kept, and a login-only tab falls back to home when the user is logged out.

A test should pin down three cases, probably with a controller that can recreate the activity. First, select the send tab, recreate, and check that the container holds exactly one fragment, which is a `SendFragment_`, and that `sendExpress` carries the highlighted drawable. Second, do the same with user info cleared before recreating, and expect a `BusinessModuleFragment_` with the home button lit. Third, on a first launch, check that a single `BusinessModuleFragment_` is present, just as today.

@@ -94,11 +94,20 @@
     List<Fragment> list = new ArrayList<Fragment>();
     private static Boolean isExit = false;
 
+    //当前选中的底部导航页，用以界面重建后恢复
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private int mCurrentTab = INDEX_NUM;
+    private boolean mRestored = false;
+
     UserInfo mUserInfo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, INDEX_NUM);
+            mRestored = true;
+        }
         ActionBar actionbar = getSupportActionBar();
 
         //自定义ActionBar
@@ -204,6 +213,7 @@
 
     private void replaceFragment(Fragment _fragment, int _flag) {
         changePagerIndex(_flag);
+        mCurrentTab = _flag;
         transaction = manager.beginTransaction();
         transaction.replace(R.id.viewPager, _fragment);
         transaction.commit();
@@ -279,10 +289,24 @@
 
     private void initFragmet() {
         manager = getSupportFragmentManager();
+        //界面重建时FragmentManager会自动恢复之前的Fragment，无需再次添加
+        if (mRestored && manager.findFragmentById(R.id.viewPager) != null) {
+            if (mCurrentTab != INDEX_NUM && TextUtils.isEmpty(mPref.userInfo().get())) {
+                //未登录时不能停留在需要登录的页面，回到首页
+                replaceFragment(BusinessModuleFragment_.builder().build(), INDEX_NUM);
+            } else {
+                changePagerIndex(mCurrentTab);
+            }
+            return;
+        }
+        mCurrentTab = INDEX_NUM;
         transaction = manager.beginTransaction();
         BusinessModuleFragment_ fragment = new BusinessModuleFragment_();
         transaction.add(R.id.viewPager, fragment);
         transaction.commit();
+        if (mRestored) {
+            changePagerIndex(INDEX_NUM);
+        }
     }
 
     /*
@@ -413,6 +437,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的导航页
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(tipsReciver);
         super.onDestroy();
